Binding a search result row currently mixes per-row setup with per-item work. Every bind sets the same focusable and clickable flags again and allocates another click listener, although only the tapped item differs. The method also handles the cover, title, subtitle and tap in one body, with some calls repeated between branches.

Row setup should happen once per holder, and binding should be short enough to read at a glance. Covers, placeholders, subtitle visibility and the item delivered on a tap must stay as they are, and the adapter's callers should need no changes.

The bind method does two kinds of work. Some of it depends on the item: the cover, the title, the subtitle and the object handed to onItemClick. The rest does not: setFocusable(true) and setClickable(true) give the same result on every call, and setOnClickListener installs a lambda whose only variable part is the captured item. In a RecyclerView one holder is bound many times while the user scrolls, so this fixed work is repeated for no gain. The cost per bind is small, but the mixture hides which lines matter when a row is reused.

I want the fixed part to run when the holder is created, so it goes into an init block in SearchResultViewHolder. The listener then needs another way to find the item, because it no longer closes over the parameter of bind. I give the holder a nullable boundItem property, which bind sets first, and the listener reads it at the moment of the tap. The callback is still called through a safe call, so a null onItemClick still makes a tap do nothing.

The obvious alternative is to ask the holder for its adapter position on a tap and look the item up in the list. I decide against it because it changes behaviour in a narrow window. submitItems replaces the whole list, and until the rows are bound again a position may be unavailable or may refer to the new list while the row still displays the old item. Today a tap delivers the item that the row was last bound to, and boundItem preserves exactly that. It also keeps no more alive than before, since the present listener holds a reference to its item too.

Take a holder that is bound first to an item titled "Alpha" and later to one titled "Beta". Under the present lines the second bind replaces the first listener with one that captures "Beta", so a tap passes "Beta". Under the new lines the listener from init stays in place, boundItem changes from "Alpha" to "Beta", and a tap passes "Beta" as well. Before the first bind boundItem is null and the listener does nothing, although a row should not be on screen in that state.

With the setup gone, the rest of bind splits naturally. The cover branch is the longest piece and the subtitle has its own condition, so each gets a private function, and bind becomes four statements: record the item, bind the cover, set the title, bind the subtitle. Both helpers take the SearchResultItem itself, which keeps the property reads next to the conditions that use them.

In the cover code both branches call Glide.with(itemView.getContext()), so I obtain the request manager once before the condition. The load chain also becomes one call per line, because the strategy, placeholder, error image and crop are hard to pick out of a single long line. I keep the two branches instead of pushing a missing URL through the load chain. That would fold them together, but it would rely on how Glide treats a null model, and an empty string would still have to be converted to null first. The explicit clear followed by setImageResource states the intent, and the existing comment about late images on recycled rows stays true.

The subtitle code reads item.subtitle a second time although it already holds the value in a local, and it spreads one visibility decision over two branches. I compute the visibility in a single expression and always set the text. This has one small internal effect. If a holder shows "Drama" and is then bound to an item with a null subtitle, the present lines set GONE and leave "Drama" in the hidden view. The new lines set GONE and leave the view with empty text. Nothing on screen differs, and a non-empty subtitle is still VISIBLE with its own text.

The header comment says that each bind installs a new click listener, which stops being true, so it has to describe the single listener and the recorded item instead. The comment on the safe call moves with the listener and also covers the case where nothing is bound yet. GlobalSearchActivity constructs the adapter with a trailing lambda and calls submitItems, and neither the constructor nor that method changes, so it needs no adjustment.

A test should pin down reuse, since that is where this kind of change goes wrong. Binding one holder to two items in turn and then clicking the row should invoke the callback once, with the second item. The same holder should go from a visible subtitle to GONE for both null and "", and back to VISIBLE with the right text. A click with a null callback should complete without an exception. An empty imageUrl after a real one should leave the placeholder in the cover view.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchResultItem rows with a cover image, a title and an optional subtitle, and passes a
  * tapped item to an optional callback. submitItems replaces the whole list and redraws every row.
- * On each bind, the holder either starts a Glide load for the cover or clears the view back to the
- * placeholder, then fills the text and installs a new click listener.
+ * Each holder installs a single click listener when it is created. On each bind, it records the item
+ * that a tap will pass on, either starts a Glide load for the cover or clears the view back to the
+ * placeholder, and fills the text.
  */
 package com.fenriren.zyon.adapters
 
@@ -52,36 +53,51 @@
         private val textTitle: TextView = itemView.findViewById(R.id.txtSearchResultTitle)
         private val textSubtitle: TextView = itemView.findViewById(R.id.txtSearchResultSubtitle)
 
+        // The item from the latest bind; the click listener reads it when the row is tapped.
+        private var boundItem: SearchResultItem? = null
+
+        init {
+            // Making the row focusable lets keyboard or D-pad focus land on it, not only touch.
+            itemView.setFocusable(true)
+            itemView.setClickable(true)
+
+            // The safe calls turn the click into a no-op when the callback is null or nothing is
+            // bound yet.
+            itemView.setOnClickListener { boundItem?.let { item -> onItemClick?.invoke(item) } }
+        }
+
         fun bind(item: SearchResultItem) {
+            this.boundItem = item
+            bindCover(item)
+            this.textTitle.setText(item.title)
+            bindSubtitle(item)
+        }
+
+        private fun bindCover(item: SearchResultItem) {
+            val requestManager = Glide.with(itemView.getContext())
             val cover = item.imageUrl
             if (!cover.isNullOrEmpty()) {
                 // The same placeholder shows while loading and replaces a failed load; AUTOMATIC
                 // leaves Glide to choose the disk-cache strategy for the source.
-                Glide.with(itemView.getContext()).load(cover).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).centerCrop().into(this.imageCover)
+                requestManager.load(cover)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(R.drawable.img_placeholder)
+                    .error(R.drawable.img_placeholder)
+                    .centerCrop()
+                    .into(this.imageCover)
             } else {
                 // Clearing cancels a load still pending from the view's previous item, so a late
                 // image can't land on a recycled row that has no cover.
-                Glide.with(itemView.getContext()).clear(this.imageCover)
+                requestManager.clear(this.imageCover)
                 this.imageCover.setImageResource(R.drawable.img_placeholder)
             }
+        }
 
-            this.textTitle.setText(item.title)
-
+        private fun bindSubtitle(item: SearchResultItem) {
             val subtitle = item.subtitle
             // Null and empty subtitles both hide the view with GONE.
-            if (!subtitle.isNullOrEmpty()) {
-                this.textSubtitle.setVisibility(View.VISIBLE)
-                this.textSubtitle.setText(item.subtitle)
-            } else {
-                this.textSubtitle.setVisibility(View.GONE)
-            }
-
-            // Making the row focusable lets keyboard or D-pad focus land on it, not only touch.
-            itemView.setFocusable(true)
-            itemView.setClickable(true)
-
-            // The safe call means a null callback turns the click into a no-op instead of a crash.
-            itemView.setOnClickListener { view -> onItemClick?.invoke(item) }
+            this.textSubtitle.setVisibility(if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE)
+            this.textSubtitle.setText(subtitle)
         }
     }
 }
